Picking an icon on the mood screen always overwrites the name field, so a name the user has already typed is lost. Icon picks should still suggest a name, but must leave alone any name the user entered, so that nobody has to retype it.

onSelected(DeviceInfo) treats the picked entry as the source of three things at once: the icon key, the image and the name. The first two are what the user asked for by picking an icon. The third comes from an unconditional setText with the entry's model text, which never looks at what the field holds. Anyone who types the name first and picks the icon second loses the name. The same happens if an existing mood is being updated and its title is probably already in the field: changing only the icon would also rename the mood.

Dropping the name fill altogether would be simplest, but the suggestion is useful when the field is blank, so I want to keep it. Filling only a blank field is nearly right, yet it goes wrong when someone browses icons: the first pick fills the name, and a second pick would then leave the first icon's name beside the second icon. So the screen has to remember which text it put there itself. A pick may replace the name when the field is blank or still holds exactly that remembered text; anything else belongs to the user.

Take an entry whose model text is "Party". With "Friday dinner" in the field, the present code leaves "Party"; the new code keeps "Friday dinner" and still switches the icon key and image. With an empty field, both give "Party". If the next pick has the model text "Reading", both give "Reading", because "Party" is still the remembered suggestion. If the user has extended it to "Party upstairs" in between, the new code keeps that.

I read the suggestion back from the field after setting it, so the later comparison is against what the field really holds. A field with only spaces counts as blank. The remembered text starts as null, and equals(null) is false, so a name present before any pick is kept. It is not saved across recreation of the activity, in which case a restored suggestion is treated as the user's own, which errs on the safe side. A test should pin down the typed name, the blank field, two picks in a row and an edited suggestion.

@@ -83,6 +83,11 @@
      */
     private String iconName;
     /**
+     * Name last filled in by an icon pick, or null before the first one. While the name field
+     * still holds it, another pick may replace it.
+     */
+    private String suggestedName;
+    /**
      * Taken from the existing group and sent back unchanged with the request; false for a new
      * mood.
      */
@@ -160,10 +165,15 @@
 
     @Override
     public void onSelected(DeviceInfo device) {
-        // The picked entry gives the icon key, replaces the typed name with its model text, and
-        // sets the image from its kind.
+        // The picked entry gives the icon key and sets the image from its kind. Its model text is
+        // only a suggestion for the name, so a name entered by the user is kept.
         iconName = device.getName();
-        mNameTitleView.setText(device.getModel());
+        String currentName = mNameTitleView.getText().toString();
+        if (currentName.trim().isEmpty() || currentName.equals(suggestedName)) {
+            mNameTitleView.setText(device.getModel());
+            // Read back from the view, so the next pick compares with what the field really holds.
+            suggestedName = mNameTitleView.getText().toString();
+        }
         mIconHolderView.setImageResource(device.getKind());
     }
 
